When the share dialog has no product bean, tapping the WeChat or Weibo entry is meant to open that app. Today each entry knows exactly one way in: a fixed activity class for WeChat, a custom scheme for Weibo. If that one way does not resolve, the user is told the app is not installed, even when it is sitting on the phone. The dialog should also open the app through its ordinary launcher screen, and claim it is missing only when that fails too. Whatever opens today must keep opening the same way, and the messages stay as they are.

With no bean, the two share entries are shortcuts into the apps. GoodsMaterialItemFragment creates this dialog and probably relies on that path, while DetailActivity hands over a bean and gets the image share instead. So the shortcut path matters in its own right, and it is the one whose result can be wrong.

For WeChat, the code builds an intent with an explicit ComponentName, package com.tencent.mm and class com.tencent.mm.ui.LauncherUI, then calls startActivity. For Weibo it builds an ACTION_VIEW intent on sinaweibo://splash. Each sits in its own try block, and each catches ActivityNotFoundException by showing a toast that says the app is not installed.

The cause of the problem is that the catch reads too much into the exception. ActivityNotFoundException says only that this particular intent found no activity. For the WeChat intent that means this class is not there, which is true when the app is absent but equally true when the app is present and its start screen has another class name. For Weibo it means nobody answers that scheme. Both the class name and the scheme are details owned by another app, which can change them at any release, and the toast then tells the user something false.

The platform already has a steadier answer. PackageManager.getLaunchIntentForPackage takes a package name and returns an intent for whatever launcher activity the package declares, or null when there is none it can find. A package name is far more stable than a class inside it. The WeChat package already appears in the component; for Weibo I need to introduce com.sina.weibo, which is the package name of its Android client.

I considered replacing the present intents with the launcher lookup outright, which would be shorter. I prefer to keep them as the first attempt. The Weibo scheme goes to a specific entry point, and the explicit WeChat component starts without any package query. There is also package visibility: on Android 11 and later, an app targeting API 30 or above gets null from the lookup for packages it has not declared interest in, even installed ones. Swapping the order or dropping the direct intents could therefore break a shortcut that works today. As a second attempt, the lookup can only add successes.

The reverse idea, checking up front whether the package is installed and then choosing an intent, has the same visibility weakness and adds a second question whose answer can disagree with startActivity. Simply trying to start and reacting to the failure remains the most direct test, and it is the style the code already uses.

Doing this inside the switch would mean nesting a second try in each catch, twice over, in code that is already two near copies. So I move the common sequence into one method, openApp, which takes the first intent, the package name and the text for the missing case. A small tryStart turns the exception into a boolean, so that the sequence reads as two attempts and then a toast. The two direct intents get their own builder methods, with the same actions, categories, data and flags as now, and the explanation of the WeChat component moves along with the code it explains.

Take a phone where WeChat is installed but its launcher activity is no longer com.tencent.mm.ui.LauncherUI. Under the present lines, startActivity throws ActivityNotFoundException and the user sees 您还没有安装微信, which is wrong. Under the new lines, tryStart returns false for that intent, the lookup for com.tencent.mm yields an intent for the launcher screen the package does declare, tryStart returns true, and the app opens with no toast. The same goes for a Weibo client that no longer answers sinaweibo://splash.

Now take a phone with no Weibo client at all. Today the scheme intent fails and 您还没有安装微博客户端 appears. Afterwards the scheme intent fails, the lookup for com.sina.weibo returns null, and the same text appears once. And where the first intent resolves, openApp returns straight after it, so the lookup never runs and the user lands where they do now.

One small difference shows only in the fallback. The intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, as the WeChat intent does, whereas the Weibo scheme intent has no such flag. A Weibo client opened through the fallback therefore starts in its own task. That is how a launcher would open it, and I see no reason to strip the flag. Since this only happens where a toast appeared before, nobody loses an existing back-stack behaviour.

I keep the catch limited to ActivityNotFoundException. If the WeChat class existed but were no longer exported, startActivity would raise a SecurityException, which the present code does not catch either. Widening the catch would be a separate decision about which failures should be hidden, so I leave it alone. The lookup result also needs its null check, because null is its normal way of saying that it found nothing. Even a non-null result goes through tryStart, since the app could be uninstalled between the query and the start.

Around this, little has to move. The dismiss() call after the switch still runs once openApp has finished, whichever way it ended, and both attempts run while the dialog is still up, just as the single attempt does now. The opening comment says that the tap only tries to open the matching app and toasts on failure, which becomes incomplete, so it has to mention the second attempt. Whether the manifest should declare the two packages for newer Android targets still has to be checked; without such a declaration the fallback may find nothing there, and the user gets today's toast.

A test should pin down the order and the single toast. With a resolvable first intent, exactly one activity start happens and it carries the component or the sinaweibo://splash data. With an unresolvable first intent and a registered launcher activity for the package, the launcher intent is started and no toast appears. With neither, the matching missing text is shown once. Each case is worth running for both entries, since a swapped package name or message between them is the likeliest slip in the shared method's arguments.

@@ -2,14 +2,16 @@
  * Bottom-sheet dialog for sharing a product, with two share views and a close view all wired in
  * bindView to one listener. If setStepBean has supplied a bean, tapping tv_wx or tv_wb shares that
  * bean's getSharePicExp image through PlatformShare to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.SINA.
- * With no bean, the tap only tries to open the matching app and shows a toast if that fails. Every
- * tap then dismisses the dialog.
+ * With no bean, the tap only tries to open the matching app, first by a direct intent and then by
+ * the launcher screen of its package, and shows a toast if both fail. Every tap then dismisses the
+ * dialog.
  */
 package com.jalvotia.pinliang.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,6 +28,10 @@
  */
 
 public class ShareProductDialog   extends BottomDialog {
+    // Packages whose launcher screen is looked up when the direct intent finds no activity.
+    private static final String PACKAGE_WX = "com.tencent.mm";
+    private static final String PACKAGE_WB = "com.sina.weibo";
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,21 +47,7 @@
                             PlatformShare.shareImage(getActivity(), SHARE_MEDIA.WEIXIN,stepBean.getSharePicExp());
                         }else
                         {
-                            try {
-                                // The explicit component together with MAIN and LAUNCHER opens the
-                                // app at its start screen; FLAG_ACTIVITY_NEW_TASK starts it in its
-                                // own task.
-                                Intent intent = new Intent();
-                                ComponentName cmp = new ComponentName("com.tencent.mm",
-                                        "com.tencent.mm.ui.LauncherUI");
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(cmp);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtil.showGravity(getActivity(),"您还没有安装微信");
-                            }
+                            openApp(wxStartIntent(), PACKAGE_WX, "您还没有安装微信");
                         }
 
                         break;
@@ -66,16 +58,7 @@
                             PlatformShare.shareImage(getActivity(), SHARE_MEDIA.SINA,stepBean.getSharePicExp());
                         }else
                         {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                Uri content_url = Uri.parse("sinaweibo://splash");
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtil.showGravity(getActivity(),"您还没有安装微博客户端");
-                            }
+                            openApp(wbStartIntent(), PACKAGE_WB, "您还没有安装微博客户端");
                         }
 
                         break;
@@ -86,6 +69,28 @@
 
         }
     };
+
+    private Intent wxStartIntent() {
+        // The explicit component together with MAIN and LAUNCHER opens the app at its start
+        // screen; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(PACKAGE_WX,
+                "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return intent;
+    }
+
+    private Intent wbStartIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri content_url = Uri.parse("sinaweibo://splash");
+        intent.setData(content_url);
+        return intent;
+    }
 
 
 
@@ -113,6 +118,33 @@
 
 
     }
+
+    /**
+     * Opens an app by startIntent or, failing that, by the launcher screen its package declares.
+     * missingText is shown only when neither can be started.
+     */
+    private void openApp(Intent startIntent, String packageName, String missingText) {
+        if (tryStart(startIntent)) {
+            return;
+        }
+        PackageManager manager = getActivity().getPackageManager();
+        // Null when no launcher screen is found for the package.
+        Intent launcherIntent = manager.getLaunchIntentForPackage(packageName);
+        if (launcherIntent != null && tryStart(launcherIntent)) {
+            return;
+        }
+        ToastUtil.showGravity(getActivity(), missingText);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private ProductDetailBean.PlProductFirstStepBean stepBean;
 
     public void setStepBean(ProductDetailBean.PlProductFirstStepBean stepBean) {
